The main block of a source file is picked by comparing block names with the file name cut at its first dot. That works only for a bare name such as "Main.asp". A name without any dot makes parsing fail with an index error on the first block. A path whose directory contains a dot, such as "specs/v1.2/Main.asp", yields "specs/v1", so no block is ever main. Parsing should accept a plain file name, a path, or a name without an extension, and always compare against the file's own base name.

Today `build` decides which block is the main one with `filename.substring(0, filename.indexOf("."))`. Everything else depends on that choice. Only the main block is parsed into sections. Every output and query method walks those sections, and a non-main block keeps only its raw text. If the comparison goes wrong, the whole file is treated as helpers and nothing useful gets written.

That expression assumes two things about its input: that it contains a dot, and that the first dot belongs to the file's own name. When there is no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens inside the loop, so it hits as soon as the buffer holds at least one MODULE or ASPECT keyword. An extension-less file such as "Main" therefore cannot be parsed at all.

The second assumption breaks as soon as a caller passes a path. Take "specs/v1.2/Main.asp". The first dot is at index 8, so the main name comes out as "specs/v1". No block can carry that name, because block names are identifiers. Every block ends up non-main and no sections are built. As far as I know, the callers today pass the result of `getName()` on a file object, so they get away with it. But the parameter is a plain String and nothing in the code says it must be a bare name.

I want a single place that turns the file name into the expected main-block name. It first drops any directory part, then cuts at the first dot of what remains, and takes the remainder whole when it has no dot. Keeping the first dot rather than the last matters. The file header and the Javadoc of `build` both promise "up to its first dot", and a name like "Main.v2.asp" must still map to "Main", exactly as it does now.

For the directory part I considered wrapping the string in a file object and asking for its name. That only honours the platform separator, though, so a Windows-style path handed over on Unix would keep its whole prefix. Taking the later of `lastIndexOf('/')` and `lastIndexOf('\\')` handles both forms without a new import. The cost is that a backslash inside a Unix file name is taken as a separator. I accept that for spec files. When neither separator occurs, the maximum is -1 and `substring(sep + 1)` returns the whole string, so bare names pass through untouched.

I also compute the main name once, before the loop, instead of on every block. The value does not change while the buffer is being consumed. Hoisting it keeps the loop body about the parsing, and the condition becomes a plain `name.equals(main_name)`. I make the helper protected static, in line with `build`, so the parent class could reuse the same rule later. I leave `build`'s signature and everything it returns alone.

Edge cases: ".asp" gives an empty base before the dot, so the main name is "". The present code also yields "" for this input, via `substring(0, 0)`. A parsed block name can never be empty, because `endIndexOfFirstWord` either returns -1 or the end of a non-empty identifier. So such a file still has no main block, as before. A trailing separator, as in "dir/", gives an empty base and likewise matches nothing instead of throwing. An empty filename now yields "" instead of throwing, but only when some block exists, which is also when it used to throw.

For current callers nothing changes. With "Main.asp", both the old expression and the new helper yield "Main". For an aspect file passed as its bare name, the result is likewise identical. The order of returned blocks, their types, names, contents and the bound passed to `AspLTLSectionExpr.build` all stay as they are.

Two comments describe the rule and have to follow it. The file header says the main block is the one named as the file up to its first dot. The Javadoc of `build` gives the "Main.asp" example. I reword the header to mention the directory part and the no-dot case. I extend the `build` Javadoc with the path and extension-less examples, so the documented behaviour matches the code.

A test should pin down the helper's mapping on its own: "Main.asp" to "Main", "Main" to "Main", "Main.v2.asp" to "Main", "specs/v1.2/Main.asp" to "Main", "C:\\specs\\Main.asp" to "Main", and ".asp" to "". It should also call `build` with "specs/v1.2/Main.asp" on a buffer holding "MODULE Main" and "MODULE Helper". That should produce exactly one block for which `isMain` is true, and calling it with "Main" should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Splits a source buffer into top-level MODULE and ASPECT blocks and turns them into output text.
- * The main block is the one whose name equals the file name up to its first dot. Its text is
+ * The main block is the one whose name equals the last component of the file name up to its
+ * first dot, or that whole component when it has no dot. Its text is
  * parsed into sections, and every output and query method walks those sections in order. Any other
  * block keeps its raw text, which writeBodyString reprints for a module. Such a block has no
  * sections, so the per-section methods do nothing for it. For the main block, the base part is
@@ -153,11 +154,14 @@
 	 * Consumes the given buffer in place: each pass deletes the keyword, the name and the block
 	 * text from the front, so every search restarts at index 0. Example: for the file "Main.asp",
 	 * a block "MODULE Main ..." is parsed into sections, while "MODULE Helper ..." is kept as raw
-	 * text.
+	 * text. The file name may also be a path or have no extension: "specs/v1.2/Main.asp" and
+	 * "Main" both make "MODULE Main ..." the main block.
 	 */
 	protected static Vector<AspLTLPrimaryExpr> build(String filename, StringBuffer content) {
 		int start=0, end=0;
 		Vector<AspLTLPrimaryExpr> res = new Vector<AspLTLPrimaryExpr>();
+		// The expected main name does not depend on the buffer, so it is derived once.
+		String main_name = mainNameOf(filename);
 		
 		PrimaryType stype = typeOfNextPrimary(content).type;
 		while (stype != null) {
@@ -173,7 +177,7 @@
 			end = typeOfNextPrimary(content).idx;
 			StringBuffer block_content = new StringBuffer (content.subSequence(0, end));
 			content = content.delete(0, end);		
-			if (name.equals(filename.substring(0, filename.indexOf(".")))) { //main
+			if (name.equals(main_name)) { //main
 				// The block length is passed as the bound for section keywords. The section parser
 				// consumes block_content, so the main block keeps only the parsed sections.
 				Vector<AspLTLSectionExpr> sections = AspLTLSectionExpr.build(block_content, stype == PrimaryType.ASPECT, end);
@@ -230,6 +234,22 @@
 		return res;
 	}
 	
+	/**
+	 * Gives the name the main block must carry for the given file name. Any directory part is
+	 * dropped, whether it is separated by '/' or '\', so "specs/v1.2/Main.asp" gives "Main". The
+	 * rest is cut at its first dot, and a name without a dot is taken whole, so "Main" gives
+	 * "Main" and "Main.v2.asp" gives "Main". A name that starts with a dot, such as ".asp", gives
+	 * "" and so matches no block.
+	 */
+	protected static String mainNameOf(String filename) {
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String base = filename.substring(sep + 1);
+		int dot = base.indexOf('.');
+		if (dot == -1)
+			return base;
+		return base.substring(0, dot);
+	}
+	
 	private static int endIndexOfName(StringBuffer content) {
 		return endIndexOfFirstWord(content.toString());
 	}
